The block model tests only ever draw the block under test at the origin. A model that ignores the position it is given, or looks up its neighbours around the wrong cell, would still pass every check, although almost every block in a real world is somewhere else. Extend the tests so that cubes, glass, rope, redstone wire, torches, ladders, spikes, seats, repeaters and stairs must draw the same shape when they and their surroundings sit elsewhere, negative coordinates included. Blocks near the origin must not affect one drawn far from it. Existing checks stay as they are, and fire is not part of this.

The helper that every drawing test goes through, `render`, puts the block at 0, 0, 0 and calls the model's `render` with 0, 0, 0 as well. The position is therefore an argument that the tests pass but never exercise. Zero is the one value for which adding the position, forgetting to add it and adding it twice all give the same vertex.

A cube shows the gap well. With `Block.planksOak` at the origin and cobblestone below it, a model that drops `x` from its vertices draws corners at 0 and 1, and so does a correct one. At 3, 5, -2 the correct model has corners at x 3 and 4, while the faulty one still has 0 and 1. Nothing in the present helper can ask for that second case.

There is a second mistake the origin hides. Models consult the world to decide which faces to drop or which arms to draw. One that reads neighbours around 0, 0, 0 instead of around its own cell gives the right answer in all of the present tests, because the two cells are the same. Vertex counts alone at the origin cannot tell these apart.

The smallest useful step is a version of the helper that takes a position. I keep `render(Block, int)` with its signature and let it call a new `renderAt` with zeros, so every existing assertion keeps its meaning and its text. `renderAt` sets the block and draws it at the same coordinates, which matters because the model reads the metadata back from the world.

With that alone, I could repeat each test's numbers by hand at another position. I do not want that: the expected values would be copied with offsets mixed in, and each family would check only the one or two vertices somebody bothered to write down. The origin drawing is already pinned by the existing assertions, so it can serve as the reference. The new check draws a block at the origin, draws it again elsewhere, and requires every vertex to be the first one plus the offset.

For blocks that depend on their surroundings, the surroundings have to travel too. A rope with ropes on both sides and cobblestone above must still find all three after the move. Setting each neighbour again in the test would be noisy and easy to get wrong, so `TestWorld` gains a `move` method that shifts everything it holds. It takes a copy of the map, clears the original and puts each entry back under its shifted key, so no block overwrites another that has not moved yet.

Clearing the old cells is deliberate. If the neighbours stayed behind at the origin as well, a model reading the wrong cell would find what it expects and pass. With the world moved, the cells around the origin are empty unless the offset happens to land something there, and neither of the two offsets I use does so for neighbours one step away. The rope at the origin draws 4 * 24 - 4, which is 92 vertices; a model that looked for its arms around 0, 0, 0 after the move would find no ropes there and would not arrive at the same arms.

The keys are strings joined with commas, so `move` splits them and parses the three numbers. Changing the key to a small position type would be tidier, but it would touch storage that works for the sake of one method. Negative coordinates survive the round trip: the key for -1, 0, 0 is "-1,0,0", and splitting on the comma gives "-1", which `Integer.parseInt` accepts. The colour dispatcher's test also builds a `TestWorld` and subclasses it once; an additional method leaves both of those compiling and behaving as they do.

I pick two offsets, 3, 5, -2 and -7, 2, 4. Between them x and z each take both signs, and the three distances differ within each offset, so a model that swaps two axes is caught as well. After each one the world moves back by the negated offset, so the second comparison starts from the same arrangement and a test could go on using its world afterwards. The values are small on purpose, since some models probably compute in single precision and rounding grows with distance.

That same concern sets the tolerance. I allow 1e-5 between the shifted origin vertex and the moved one. A single precision value near 7 is rounded by a few parts in ten million, so this leaves room for some accumulated rounding, while any real geometric mistake, even one sixteenth of a block, is thousands of times larger. The comparison covers the first three entries of each vertex, the coordinates. Texture coordinates and colours have their own reasons to vary and do not answer the question being asked here.

Two details keep the check honest. The origin vertices are cloned into a list before the next drawing starts, because the tessellator may reuse or clear what it holds. The check also requires that the origin drawing is not empty; otherwise a block that draws nothing would match itself everywhere and the assertion would say nothing. The vertex counts are compared before the coordinates, so a missing face is reported as a count and not as a confusing coordinate mismatch or an index error.

Where to use it follows from the surroundings. The cube, glass, rope and redstone wire tests already end with a neighbourhood worth moving, so each gets one call after its last assertion. The wire is the richest: its world holds wires to the west and east, a block to the north and a wire on top of that block, and all of it has to be found again. Torches, ladder, spikes, seat, repeater and stairs need no neighbours and share one new test, with the torch and the stairs each given two metadata values because these choose a different shape.

One more case goes the other way: a block far from the origin must not be affected by something beside the origin. I put cobblestone at 0, -1, 0 and draw planks at 3, 5, -2, expecting all 24 vertices. Then I put cobblestone at 3, 4, -2, directly below the planks, and expect 20. A model that culls against the origin's neighbour would give 20 for the first drawing, so the pair pins down which cell is consulted.

Fire stays out. Its flames probably vary with the position on purpose, so demanding the same shape everywhere could fail a correct model, and that would have to be checked before writing anything stricter. For the families covered here I expect the shape to depend only on metadata and neighbours; should one of them turn out to depend on position, the failure message gives the block id and the offset, which is enough to find it.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.render.RenderBlocks;
@@ -32,6 +34,19 @@
 
 		public void set(int x, int y, int z, Block block, int metadata) {
 			blocks.put(x + "," + y + "," + z, new int[]{block.id, metadata});
+		}
+
+		/** Moves every block by the given distance, leaving nothing behind. */
+		public void move(int dx, int dy, int dz) {
+			Map<String, int[]> before = new HashMap<>(blocks);
+			blocks.clear();
+			for (Map.Entry<String, int[]> entry : before.entrySet()) {
+				String[] position = entry.getKey().split(",");
+				int x = Integer.parseInt(position[0]) + dx;
+				int y = Integer.parseInt(position[1]) + dy;
+				int z = Integer.parseInt(position[2]) + dz;
+				blocks.put(x + "," + y + "," + z, entry.getValue());
+			}
 		}
 
 		private int[] at(int x, int y, int z) {
@@ -66,9 +81,45 @@
 	}
 
 	private int render(Block block, int metadata) {
-		world.set(0, 0, 0, block, metadata);
-		BlockModelDispatcher.getInstance().getDispatch(block).render(tessellator, 0, 0, 0);
+		return renderAt(0, 0, 0, block, metadata);
+	}
+
+	private int renderAt(int x, int y, int z, Block block, int metadata) {
+		world.set(x, y, z, block, metadata);
+		BlockModelDispatcher.getInstance().getDispatch(block).render(tessellator, x, y, z);
 		return tessellator.getVertexCount();
+	}
+
+	/** The vertices of a fresh drawing of the block, copied so that they outlive the next one. */
+	private List<double[]> verticesAt(int x, int y, int z, Block block, int metadata) {
+		tessellator.startDrawingQuads();
+		renderAt(x, y, z, block, metadata);
+		List<double[]> vertices = new ArrayList<>();
+		for (double[] vertex : tessellator.vertices) {
+			vertices.add(vertex.clone());
+		}
+		return vertices;
+	}
+
+	/**
+	 * Draws the block at the origin and again with the whole world moved: every vertex has to move
+	 * by the same distance. The world is back in its place afterwards.
+	 */
+	private void assertShapeFollowsPosition(Block block, int metadata) {
+		List<double[]> atOrigin = verticesAt(0, 0, 0, block, metadata);
+		assertTrue(atOrigin.size() > 0, "block " + block.id + " draws nothing");
+		for (int[] offset : new int[][]{{3, 5, -2}, {-7, 2, 4}}) {
+			world.move(offset[0], offset[1], offset[2]);
+			List<double[]> moved = verticesAt(offset[0], offset[1], offset[2], block, metadata);
+			world.move(-offset[0], -offset[1], -offset[2]);
+			String where = "block " + block.id + " at " + offset[0] + "," + offset[1] + "," + offset[2];
+			assertEquals(atOrigin.size(), moved.size(), where);
+			for (int i = 0; i < moved.size(); i++) {
+				for (int axis = 0; axis < 3; axis++) {
+					assertEquals(atOrigin.get(i)[axis] + offset[axis], moved.get(i)[axis], 1e-5, where);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -85,6 +136,7 @@
 		assertSame(TextureRegistry.getTexture("minecraft:block/marble"), model.getBlockTextureFromSideAndMetadata(Side.TOP, 0));
 		tessellator.startDrawingQuads();
 		assertEquals(20, render(Block.dirt, 0));
+		assertShapeFollowsPosition(Block.planksOak, 0);
 	}
 
 	@Test
@@ -104,6 +156,7 @@
 	void transparentBlockHidesFacesAgainstItsOwnKind() {
 		world.set(1, 0, 0, Block.glass, 0);
 		assertEquals(20, render(Block.glass, 0));
+		assertShapeFollowsPosition(Block.glass, 0);
 	}
 
 	@Test
@@ -148,6 +201,7 @@
 		world.set(0, 1, 0, Block.cobbleStone, 0);
 		// Hanging from an opaque block above as well: a knot and three arms, the upper arm's top hidden.
 		assertEquals(4 * 24 - 4, render(Block.rope, 0));
+		assertShapeFollowsPosition(Block.rope, 0);
 	}
 
 	@Test
@@ -200,5 +254,30 @@
 		world.set(0, 0, -1, Block.cobbleStone, 0);
 		world.set(0, 1, -1, Block.wireRedstone, 0);
 		assertEquals(8 + 8, render(Block.wireRedstone, 15));
+		assertShapeFollowsPosition(Block.wireRedstone, 15);
+	}
+
+	@Test
+	void blocksThatNeedNoNeighbourDrawTheSameShapeAnywhere() {
+		// Upright and leaning.
+		assertShapeFollowsPosition(Block.torchCoal, 5);
+		assertShapeFollowsPosition(Block.torchCoal, 1);
+		assertShapeFollowsPosition(Block.ladderOak, 5);
+		assertShapeFollowsPosition(Block.spikes, 1);
+		assertShapeFollowsPosition(Block.seat, 0);
+		assertShapeFollowsPosition(Block.repeaterIdle, 0);
+		// The step in the lower and in the upper half.
+		assertShapeFollowsPosition(Block.stairsPlanksOak, 0);
+		assertShapeFollowsPosition(Block.stairsPlanksOak, 8);
+	}
+
+	@Test
+	void onlyNeighboursOfTheBlockItselfHideItsFaces() {
+		// Below the origin, not below the planks.
+		world.set(0, -1, 0, Block.cobbleStone, 0);
+		assertEquals(24, renderAt(3, 5, -2, Block.planksOak, 0));
+		tessellator.startDrawingQuads();
+		world.set(3, 4, -2, Block.cobbleStone, 0);
+		assertEquals(20, renderAt(3, 5, -2, Block.planksOak, 0));
 	}
 }
